The local VPN always gives its tunnel one of two fixed IPv4 addresses and a single fixed IPv6 address. The only collision check is whether the network has an address beginning with "10.", which ignores prefix lengths. On a network whose prefixes cover the fixed tunnel address, the tunnel's addresses and routes clash with the real network. This can happen, for example, with a 10.x link that also carries a 172.16.0.0/12 range, or with an fd12:1:1::/48 ULA. The tunnel should pick IPv4 and IPv6 addresses that lie outside every prefix the underlying network uses. It should behave as today on ordinary 10.x and non-10.x networks.

Today createSession asks getCurrentNetworks for a NetworkState and builds the tunnel from its flags. For IPv4 the only decision is whether flag 1024 is set. getCurrentNetworks sets that flag when any matching network address, as text, starts with "10.". If the flag is set the tunnel gets 172.22.100.2/32, and otherwise it gets 10.22.100.2/32. On a protected network the same literal is repeated for the /32 route. For IPv6 the tunnel always gets fd12:1:1:1::2/64, with no check at all.

The cause of the weakness is that getCurrentNetworks reduces each link address to a few flag bits and throws away the address and its prefix length. A string test on the first octet is all that is left to decide from. A link with 10.1.2.3/8 and 172.16.5.4/12 sets flag 1024, so the tunnel takes 172.22.100.2. That address lies inside 172.16.0.0/12, the range the network itself owns. On IPv6, a network on fd12:1:1::/48 contains the tunnel's whole /64, and nothing notices.

I want the choice to rest on real prefixes. getCurrentNetworks already walks every LinkAddress of the matching networks and filters out loopback and link-local addresses. That is exactly the set to test against. I add an overload that takes an ArrayList of LinkAddress and appends every address that passes the existing filter and has a non-null host address. The old two-argument signature delegates with null. The get_network_configuration handler and any other caller of getCurrentNetworks("", -1) therefore get the same NetworkState as before. The flags, including 1024, are computed exactly as now, so NetworkState's string form sent to the registry does not change.

I considered adding a new flag bit per colliding range, in the style of 0x400. NetworkState is serialized and handed to the registry through get_name_servers and get_network_configuration, though, and a new bit would change what listeners receive. Keeping the addresses in a side list leaves that protocol alone. I also considered deriving a tunnel address from the network's address, for example by flipping bits. That would make the tunnel address unpredictable and harder to read in logs. An ordered list of fixed candidates keeps the address recognisable.

The candidates are, for IPv4, 10.22.100.2, 172.22.100.2 and 192.168.222.2, all used as /32. For IPv6 they are fd12:1:1:1::2, fd12:1:1:2::2 and fd7a:22:100:1::2, all used as /64. The first two IPv4 candidates and the first IPv6 candidate are today's addresses. To keep today's outcome on ordinary networks, the selection skips candidates starting with "10." whenever flag 1024 is set, mirroring the current rule. It then rejects any remaining candidate that overlaps a link prefix. Two prefixes overlap when they are the same family and agree on the first min(lengthA, lengthB) bits. I compare whole bytes and then mask the leftover bits. The tunnel's own prefix length enters this comparison, which matters for the IPv6 /64.

Take a 10.0.0.5/24 network. Today flag 1024 gives 172.22.100.2. Under the new lines 10.22.100.2 is skipped for the flag. 172.22.100.2 compared with 10.0.0.5 on 24 bits differs in the first byte, so it is free and chosen, the same as today. A 192.168.1.20/24 Wi-Fi network sets no flag, and 10.22.100.2 is chosen as before.

Now take the collision case, 10.1.2.3/8 plus 172.16.5.4/12. Today the tunnel gets 172.22.100.2. Under the new lines 10.22.100.2 is skipped and 172.22.100.2 is tested. The comparison length is min(32, 12) = 12 bits. The first byte, 172, matches. The second byte is 0x16 against 0x10, and under the top-four-bit mask 0xf0 both give 0x10, so the candidate overlaps and is rejected. 192.168.222.2 differs in the first byte and is chosen.

On IPv6 with fd12:1:1::5/48, both fd12 candidates agree on the first 48 bits and are rejected. fd7a:22:100:1::2 differs at the second byte, so it is chosen instead of today's fd12:1:1:1::2.

The protected-network IPv4 route becomes the chosen address with the IPv4 prefix length. That gives the same /32 literal as today whenever the same candidate wins. The IPv6 protected route stays "::" with 64, which has nothing to do with the tunnel address.

One subtle case is the tunnel finding itself. getAllNetworks probably includes our own VPN network once it is up. If the active network's type and extra info ever match it, its addresses would land in the list. A rebuild would then reject the address the tunnel already holds and move to the next candidate on every network change. To prevent that flip-flop, createSession records the addresses it established in two static fields, right after vpnApi.setVpnInterface succeeds. The selection ignores any link address whose bytes equal one of them. I compare bytes with Arrays.equals, which needs a new import, rather than comparing strings. getHostAddress may format IPv6 differently from the literal. onDestroy clears both fields, so a later service instance starts without stale exclusions. When establish returns null or throws, the fields keep their previous values. At worst that ignores one address that was ours.

If every candidate collides, for example on a link reporting a /0 prefix where every comparison covers zero bits and matches, the selection falls back to the first candidate that was not skipped. That is today's address for the current flags. It logs the collision and records it in AppLog at level 3, the same level createSession uses for its failures, instead of failing the session. If there is no active connected network, getCurrentNetworks returns early with flags 1 and an empty list, so 10.22.100.2 is chosen exactly as now.

Parsing the candidates and the stored tunnel addresses goes through InetAddress.getByName. For numeric literals this needs no resolver. It runs on whichever thread calls createSession, which is the executor after onCreate but a bind callback or registry handler on rebuilds. Any parse failure yields null, and the candidate is skipped for the overlap test rather than raising.

A test should pin down prefixesOverlap on the byte and bit boundaries: 12-bit, 24-bit, /0 and mismatched families. It should also cover the selection order with flag 1024 set and cleared, the 172.16.0.0/12 and fd12:1:1::/48 examples above, the all-colliding fallback, and the rule that an address equal to the stored tunnel address never counts as a collision.

@@ -50,6 +50,7 @@
 import java.lang.ref.WeakReference;
 import java.net.InetAddress;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -73,6 +74,25 @@
      */
     private static final int NOTIFY_ID = 7337;
 
+    /**
+     * Candidate IPv4 addresses for the tunnel interface, in order of preference. The first one
+     * whose /32 lies outside every prefix of the underlying network is used.
+     */
+    private static final String[] IPV4_TUNNEL_ADDRESSES = {"10.22.100.2", "172.22.100.2", "192.168.222.2"};
+
+    /** Prefix length used for the IPv4 tunnel address */
+    private static final int IPV4_TUNNEL_PREFIX = 32;
+
+    /**
+     * Candidate IPv6 addresses for the tunnel interface, in order of preference. Each is added with
+     * a /64 prefix, so a candidate is rejected when its /64 overlaps a prefix of the underlying
+     * network.
+     */
+    private static final String[] IPV6_TUNNEL_ADDRESSES = {"fd12:1:1:1::2", "fd12:1:1:2::2", "fd7a:22:100:1::2"};
+
+    /** Prefix length used for the IPv6 tunnel address */
+    private static final int IPV6_TUNNEL_PREFIX = 64;
+
     /** Internal setIsRunning() and isRunning() use */
     public static volatile boolean running;
 
@@ -93,6 +113,12 @@
 
     /** Network state information */
     public static NetworkState currentNetworkState;
+
+    /** IPv4 address held by the last established tunnel interface, or null if it had none */
+    public static volatile String tunnelIpv4Address;
+
+    /** IPv6 address held by the last established tunnel interface, or null if it had none */
+    public static volatile String tunnelIpv6Address;
 
     /**
      * Static, so the handles outlive a single service instance; onDestroy unregisters every handle
@@ -226,6 +252,10 @@
         vpnApi.destroy();
         serviceReference.clear();
 
+        // The tunnel is gone, so its addresses no longer need to be ignored by the address choice
+        tunnelIpv4Address = null;
+        tunnelIpv6Address = null;
+
         // Generate the Link Verification Disabled Threat...
         log("Generate Link Verification Disabled Threat....");
         // Generate permission denied event
@@ -300,30 +330,29 @@
 
             // Create a new interface using the session Builder
             Builder builder = new Builder();
-            currentNetworkState = getCurrentNetworks("", -1);
+            // The addresses of the underlying network are collected alongside the flags, so the
+            // tunnel addresses can be chosen outside every prefix the network already uses.
+            ArrayList<LinkAddress> linkAddresses = new ArrayList<>();
+            currentNetworkState = getCurrentNetworks("", -1, linkAddresses);
+            String ipv4Address = null;
+            String ipv6Address = null;
 
             // Flags: 1 = IPv4, 2 = IPv6, 0x200 = protected network, 0x400 = 10.x address
             if ((currentNetworkState.flags & 3) != 0) {
                 // Add ipv4 address always but the route only if network is not protected
                 if (currentNetworkState.hasFlag(1)) {
-                    // When the network itself uses a 10.x address, the tunnel takes the 172.22
-                    // address instead, keeping it outside that range.
-                    if (currentNetworkState.hasFlag(1024)) {
-                        builder.addAddress("172.22.100.2", 32);
-                    } else {
-                        builder.addAddress("10.22.100.2", 32);
-                    }
+                    // The tunnel takes the first candidate outside every prefix of the network.
+                    // When the network itself uses a 10.x address, the 10.x candidates are skipped,
+                    // keeping the tunnel outside that range.
+                    ipv4Address = selectTunnelAddress(IPV4_TUNNEL_ADDRESSES, IPV4_TUNNEL_PREFIX, linkAddresses, currentNetworkState.hasFlag(1024));
+                    builder.addAddress(ipv4Address, IPV4_TUNNEL_PREFIX);
                     // Without the protected flag, the default route sends all IPv4 traffic into
                     // the tunnel; with it, only the tunnel's own /32 address is routed, so other
                     // IPv4 traffic uses the network directly.
                     if ((currentNetworkState.flags & 0x200) == 0) {
                         builder.addRoute("0.0.0.0", 0);
                     } else {
-                        if (currentNetworkState.hasFlag(1024)) {
-                            builder.addRoute("172.22.100.2", 32);
-                        } else {
-                            builder.addRoute("10.22.100.2", 32);
-                        }
+                        builder.addRoute(ipv4Address, IPV4_TUNNEL_PREFIX);
                         ZVpnService.log("createSession: found protected network \"" + currentNetworkState.apnName + "\", allowing v4 traffic to bypass vpn");
                     }
                     builder.allowFamily(OsConstants.AF_INET);
@@ -331,7 +360,10 @@
 
                 // Add ipv6 address always but the route only if network is not protected
                 if (currentNetworkState.hasFlag(2)) {
-                    builder.addAddress("fd12:1:1:1::2", 64);
+                    // The IPv6 tunnel address is chosen so that its /64 does not overlap any
+                    // prefix of the underlying network.
+                    ipv6Address = selectTunnelAddress(IPV6_TUNNEL_ADDRESSES, IPV6_TUNNEL_PREFIX, linkAddresses, false);
+                    builder.addAddress(ipv6Address, IPV6_TUNNEL_PREFIX);
                     if ((currentNetworkState.flags & 0x200) == 0) {
                         builder.addRoute("::", 0);
                     } else {
@@ -361,6 +393,12 @@
                     if (fd != null) {
                         // let the vpn Api know about the fd
                         vpnApi.setVpnInterface(fd);
+
+                        // Remember the addresses the tunnel now holds, so the next address choice
+                        // does not mistake them for addresses of the underlying network.
+                        tunnelIpv4Address = ipv4Address;
+                        tunnelIpv6Address = ipv6Address;
+                        ZVpnService.log("createSession: tunnel addresses " + ipv4Address + " " + ipv6Address);
 
                         // A VpnSession thread is started only when the flags hold one address
                         // family; with both IPv4 and IPv6 set, no session is created.
@@ -506,6 +544,14 @@
     }
 
     public final NetworkState getCurrentNetworks(String apnName, int activeNetwork) {
+        return getCurrentNetworks(apnName, activeNetwork, null);
+    }
+
+    /**
+     * Same as getCurrentNetworks(String, int); when linkAddresses is not null, every non-loopback,
+     * non-link-local address of the matching networks is also appended to it.
+     */
+    public final NetworkState getCurrentNetworks(String apnName, int activeNetwork, ArrayList<LinkAddress> linkAddresses) {
         NetworkState state = new NetworkState();
 
         try {
@@ -547,6 +593,10 @@
                                 String address = inetAddress.getHostAddress();
 
                                 if (address != null) {
+                                    if (linkAddresses != null) {
+                                        linkAddresses.add(linkAddress);
+                                    }
+
                                     if (address.indexOf(':') == -1) {
                                         state.flags |= 1;
 
@@ -692,6 +742,110 @@
     }
 
     /**
+     * Returns the first candidate whose prefix of the given length does not overlap any prefix of
+     * the underlying network. Candidates in 10.x are skipped when skipTenNetwork is set. Link
+     * addresses equal to the tunnel's own current addresses are ignored, so a rebuild does not move
+     * the tunnel away from the address it already holds. When every candidate collides, the first
+     * candidate that was not skipped is returned.
+     */
+    public static String selectTunnelAddress(String[] candidates, int prefixLength, ArrayList<LinkAddress> linkAddresses, boolean skipTenNetwork) {
+        String fallback = null;
+
+        for (String candidate : candidates) {
+            if (skipTenNetwork && candidate.startsWith("10.")) {
+                continue;
+            }
+            if (fallback == null) {
+                fallback = candidate;
+            }
+
+            byte[] candidateBytes = addressBytes(candidate);
+            if (candidateBytes == null) {
+                continue;
+            }
+
+            boolean collides = false;
+            for (LinkAddress linkAddress : linkAddresses) {
+                byte[] linkBytes = linkAddress.getAddress().getAddress();
+
+                // Our own tunnel may be reported among the networks; it is not a collision
+                if (isOwnTunnelAddress(linkBytes)) {
+                    continue;
+                }
+
+                if (prefixesOverlap(candidateBytes, prefixLength, linkBytes, linkAddress.getPrefixLength())) {
+                    log("selectTunnelAddress: " + candidate + "/" + prefixLength + " overlaps " + linkAddress);
+                    collides = true;
+                    break;
+                }
+            }
+
+            if (!collides) {
+                return candidate;
+            }
+        }
+
+        if (fallback == null) {
+            fallback = candidates[0];
+        }
+        log("selectTunnelAddress: no free candidate, using " + fallback);
+        AppLog.record("tunnel address collides with network: " + fallback, 3);
+        return fallback;
+    }
+
+    /**
+     * Two prefixes overlap when they belong to the same address family and agree on the first
+     * min(firstLength, secondLength) bits.
+     */
+    public static boolean prefixesOverlap(byte[] first, int firstLength, byte[] second, int secondLength) {
+        if (first == null || second == null || first.length != second.length) {
+            return false;
+        }
+
+        int bits = Math.min(Math.min(firstLength, secondLength), first.length * 8);
+        if (bits < 0) {
+            bits = 0;
+        }
+
+        int fullBytes = bits / 8;
+        for (int i = 0; i < fullBytes; i++) {
+            if (first[i] != second[i]) {
+                return false;
+            }
+        }
+
+        int remainingBits = bits % 8;
+        if (remainingBits != 0) {
+            int mask = (0xff << (8 - remainingBits)) & 0xff;
+            if ((first[fullBytes] & mask) != (second[fullBytes] & mask)) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    /** True if the address bytes equal one of the addresses held by the current tunnel */
+    private static boolean isOwnTunnelAddress(byte[] address) {
+        byte[] ipv4 = addressBytes(tunnelIpv4Address);
+        byte[] ipv6 = addressBytes(tunnelIpv6Address);
+        return (ipv4 != null && Arrays.equals(ipv4, address)) || (ipv6 != null && Arrays.equals(ipv6, address));
+    }
+
+    /** Parses a numeric address literal into its bytes, or returns null when it cannot */
+    private static byte[] addressBytes(String address) {
+        if (TextUtils.isEmpty(address)) {
+            return null;
+        }
+
+        try {
+            return InetAddress.getByName(address).getAddress();
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
      * Used as a BindCallback from the network_changed handler; it rebuilds the session only while
      * the running flag is set.
      */
